Several checks in the camera zoom tests would still pass if the behaviour they claim to cover were gone. The opened-camera check expects id 0, which is probably also what the shadow reports when no camera was opened. The zoom check never confirms the bar starts at 0. The denial check reads the latest dialog without confirming the denial opened it. The torch check never confirms the torch starts off. The tests should fail when the magnifier stops opening the back camera, asking for the camera alone, or reacting to the actual results.

The first test drives the no-permission path of the magnifier: it taps zoom in and zoom out, asks for the permission, feeds the permission fragment an empty result and then a denial, and follows the dialog to the settings screen. The second test registers a back camera, grants the permission, fires the surface callbacks by hand and toggles the torch. Each test only sharpens something if its assertions can fail when the behaviour is absent. Several of them cannot.

The clearest case is the camera check. The only registered camera is a back camera at id 0, and the test then asserts that `ShadowCamera.getLastOpenedCameraId()` is 0. That id is a plain static int in the shadow, so it probably reads 0 before anything has been opened. If the surface callback stopped opening the camera, the assertion would still pass. It also cannot tell a back camera from any other, because only one camera exists. The comment says id 0 "confirms the back camera registered above is the one that was opened", and with these values it confirms neither.

I register a front camera at id 0 and the back camera at id 1, then expect 1. Now the untouched value, 0, fails the test. So does opening the front camera, which is also 0. Only choosing the back camera gives 1. I considered keeping a single camera at a non-zero id such as 1. That catches a camera that was never opened, but it still cannot catch a magnifier that takes the first camera without checking which way it faces. The two-camera setup matches what the comment already claims. One case still needs checking: if the activity calls the no-argument open instead of looking up the facing, the shadow probably records 0, and the new expectation fails. I think that is correct, because the test claims a back-facing lookup.

The zoom check has a smaller version of the same gap. The comment says one tap moves the bar "from 0 to 20", but the bar's value before the tap is never read. If the bar started at 20 and the zoom-in button did nothing, the first assertion would still pass and the zoom-out assertion would still reach 0. One extra assertion that the progress is 0 before the click closes this, and it uses the `bar` already in hand.

The permission request has two weak points. First, `getNextStartedActivityForResult()` is dereferenced directly. If tapping `tv_request_permission` stopped asking for anything, the failure would be a NullPointerException on `ask.intent` instead of a message. I add an `assertNotNull` with a message.

Second, the denial is built from `asked` paired with `new int[]{PackageManager.PERMISSION_DENIED}`, a single result. That only makes sense if the request was for exactly one permission. Suppose the activity asked for the camera and storage together. `asked` would have two names and one result, and the test would still send it to the fragment. I assert that `asked` is exactly the camera permission. That pins down what the request button asks for, and it makes the single-element result array correct by construction. Today, for a correct request, `asked` is an array holding `Manifest.permission.CAMERA`, and the assertion holds. If another permission were added, the test would fail at the assertion instead of producing a confusing mismatch later.

The dialog check is the third gap. After the empty result the test only checks that the no-permission panel is still visible. After the denial it takes `ShadowDialog.getLatestDialog()` and reads its title. If the interrupted request wrongly opened the denial dialog and the real denial opened nothing, the latest dialog would still be that same denial dialog, and every later assertion would pass. I record the latest dialog before any result arrives. That may be null, or whatever the activity opened earlier. After the empty result I assert that the latest dialog is still that same instance, so an interrupted request opens nothing. After the denial I assert that the latest dialog is not null and not that earlier instance. With no earlier dialog the values are null, then null, then a new dialog, and every check passes. If the empty result opened the dialog, the values would be null, then a dialog D, and the `assertSame` fails straight away. If the denial opened nothing, `assertNotNull` fails where it used to be a NullPointerException in the title lookup, or `assertNotSame` fails if an earlier dialog existed. Identity comparison fits here because the shadow returns the instances themselves.

The torch check toggles twice and expects selected, then not selected. That works, but it never states the starting state. A click handler that only ever set the view selected would fail the second assertion, so it does not fully pass by accident. Still, an explicit `assertFalse` before the first tap states the precondition the other two rely on. It also makes a torch that starts lit fail at the right line. I also switch `assertEquals(false, ...)` to `assertFalse`. That is the same check, phrased like the new one.

The imports grow by `assertArrayEquals`, `assertFalse`, `assertNotNull`, `assertNotSame` and `assertSame`, all from the same JUnit `Assert` class. They are added next to the existing static imports in alphabetical order. `Manifest` is already imported for the grant, so the camera-permission assertion needs nothing new.

Every existing assertion keeps its expectation except one. The only changed expectation is the opened camera id, which moves with the id the back camera is registered under. The tests still share the same looper helper, the same grant and the same callback loop.

Comments follow the values. The registration comment now explains why there are two cameras and why 0 alone proved nothing. The opened-id comment names id 1 and says the front camera was not the one chosen. The dialog comment explains the snapshot taken before any result. The class header still says a fake back camera is registered, which stays true, and the front camera is described next to where it is added.

@@ -7,7 +7,12 @@
  */
 package camera.zoom;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +55,8 @@
         SeekBar bar = activity.findViewById(R.id.sb_zoom);
         TextView zoomIn = activity.findViewById(R.id.ll_zoom_in);
         assertEquals("放大", zoomIn.getText().toString());
+        // The bar must start at 0; otherwise a zoom-in tap that did nothing could still read 20.
+        assertEquals(0, bar.getProgress());
         zoomIn.performClick();
         // One zoom-in tap moves the bar from 0 to 20, and one zoom-out tap brings it back to 0, so
         // each tap is a step of 20.
@@ -64,18 +71,30 @@
         // Robolectric records the permission request as an activity started for result. Its extra
         // lists the permissions asked for, which are reused below as the names in the denial.
         ShadowActivity.IntentForResult ask = shadowOf(activity).getNextStartedActivityForResult();
+        // Without this a missing request would only show up as a NullPointerException below.
+        assertNotNull("tapping the request button asked for nothing", ask);
         String[] asked = ask.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        // The denial below answers with exactly one result, which only matches a request for the
+        // camera alone.
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, asked);
         // The request belongs to a PermissionFragment added to the activity, so results are
         // delivered to that fragment directly.
         android.app.Fragment request = activity.getFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof app.permission.PermissionFragment).findFirst().get();
+        // Whatever dialog was latest before any result arrived (possibly none): an interrupted
+        // request must leave it latest, and the denial must replace it.
+        Dialog beforeResults = ShadowDialog.getLatestDialog();
         // an interrupted request answers with empty arrays: nothing is granted
         request.onRequestPermissionsResult(ask.requestCode, new String[0], new int[0]);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_no_permission).getVisibility());
+        assertSame("an interrupted request opened a dialog", beforeResults, ShadowDialog.getLatestDialog());
         // A single DENIED result for the asked permission opens the explanation dialog, whose
         // positive button leads to the app's details settings screen.
         request.onRequestPermissionsResult(ask.requestCode, asked, new int[]{PackageManager.PERMISSION_DENIED});
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Checked before the title, so the title below belongs to a dialog the denial opened.
+        assertNotNull("the denial opened no dialog", dialog);
+        assertNotSame("the denial opened no new dialog", beforeResults, dialog);
         assertEquals("相机权限拒绝提示", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         dialog.findViewById(R.id.btn_positive).performClick();
         Intent settings = shadowOf(activity).getNextStartedActivity();
@@ -85,11 +104,15 @@
     /** With the permission the back camera previews and the torch toggles. */
     @Test
     public void grantedCameraPreviewsAndTogglesTheTorch() {
-        // Registered before the activity is built, so any camera lookup sees id 0 as a back-facing
-        // camera.
+        // Registered before the activity is built. A front camera takes id 0 and the back camera
+        // id 1, so the opened id tells whether the back camera was chosen; id 0 alone could not,
+        // since it is also the value the last opened id starts at before anything is opened.
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        ShadowCamera.addCameraInfo(0, front);
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, back);
+        ShadowCamera.addCameraInfo(1, back);
         CameraZoomActivity activity = Robolectric.buildActivity(CameraZoomActivity.class).setup().get();
         // Granted after setup; the preview path below runs only when the surface is created, which
         // happens after this grant.
@@ -100,16 +123,19 @@
         for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(surface.getHolder());
         }
-        // Id 0 confirms the back camera registered above is the one that was opened.
-        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        // Id 1 confirms the back camera registered above, not the front one, is the one that was
+        // opened.
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
 
         View torch = activity.findViewById(R.id.iv_flash_light);
+        // The torch starts off, so the first tap is what turns it on.
+        assertFalse(torch.isSelected());
         torch.performClick();
         assertTrue(torch.isSelected());
         // Lets work posted by the first toggle finish before the torch is toggled back.
         idle();
         torch.performClick();
-        assertEquals(false, torch.isSelected());
+        assertFalse(torch.isSelected());
     }
 
     /**
